The logistics screen reloads its trace every time the user comes back to it, but nothing tells the user whether the parcel has moved since the last look. The list is refilled silently, so a patient has to remember how long the trace was before. When a reload brings more traces than this screen has had before, show a short message saying how many are new. Opening the screen for the first time, or getting a trace that has not grown, must stay silent. The comparison should survive the screen being recreated, for example on rotation.

The screen asks for the trace in onResume, and the comment there says this is deliberate, so that every return reloads it. The reload is useful only if the user notices its result. In the success branch of the handler, the traces are added to obj, the empty layout is hidden when there are rows, and that is the end of it. A trace that has grown from three steps to five is presented exactly like one that has not changed, and the user has to compare from memory.

What is missing is any record of the previous load. The obj list cannot serve, because it is refilled in place and the comment in case 3 speaks of it as already cleared by the time that case runs. By then its size says nothing about what the user saw earlier. So I want a separate number on the activity, traceCount, holding the largest count a list reply has brought, with -1 meaning that none has arrived yet.

I compare counts and not the entries themselves. Comparing entries would need a notion of equality for LogisticsResponse, and nothing here tells me which of its values would identify a step. A logistics trace is by nature a log that grows, so the count is probably a good enough measure. If a server ever replaced one step with another and kept the total, the screen would say nothing, which is the same silence as today and does no harm.

The rule fits in one small method that both list cases can call. A count no larger than the recorded one returns at once. A larger one shows a toast when a count was already recorded, and is then stored. Take a first reply with 3 traces and a second with 5. At present both fill the list and show no message. With the new lines the first moves traceCount from -1 to 3 silently, and the second shows 新增2条物流信息 and stores 5. A third reply with 5 again is silent.

The empty reply, case 3, needs the same call with zero. A prescription opened before the parcel is handed over may well have no traces, and the first step appearing is the news the user is waiting for. Without recording zero, traceCount would still be -1 when that step arrives, and the method would mistake it for a first load. With it, an empty reply followed by one with 1 trace reports one new trace. The comment there says the case only shows the NODATA state, which stops being true, so I reword it.

I keep the largest count and not simply the latest. If a reply with 4 traces is followed by an empty one and then by 4 again, storing the latest value would announce four new traces the user has already read. Keeping 4 through the empty reply avoids that false message. The price is that a trace which shrinks and then regrows to its old length goes unmentioned, and I prefer that to a wrong claim. Only the two list cases report a count, so a failed reply neither announces anything nor disturbs the record.

A rotation builds a new activity, and a plain field would start again at -1, so a step that arrived around that moment would be taken as part of a first load. I therefore write traceCount into the saved instance state and read it back in onCreate, with -1 as the fallback. Both prescription screens open this one with a fresh Intent for LogisticsInfoActivity, so a normal opening has no saved state and begins silently, and those callers need no change. The count lives with one activity instance, so opening another prescription should not inherit it.

A test should pin the sequence more than any single reply: 3 then 5 gives one message with the number 2, 3 then 3 gives none, an empty reply then 1 gives the number 1, and 4, empty, 4 gives none. It should also recreate the activity between a reply of 3 and one of 4 and expect a single new trace to be reported.

@@ -57,6 +57,16 @@
      */
     private List<LogisticsResponse> obj=new ArrayList<>();
     private LogisticsListItemAdapter itemAdapter;
+
+    /**
+     * Key under which traceCount is kept in the saved instance state.
+     */
+    private static final String STATE_TRACE_COUNT = "traceCount";
+    /**
+     * Largest number of traces a list reply has brought so far, or -1 before the first one. It is
+     * kept apart from obj, because obj is cleared again for every reply.
+     */
+    private int traceCount = -1;
 
     /**
      * 物流数据返回处理
@@ -77,6 +87,7 @@
                             obj.add(mList.get(i));
                         }
                     }
+                    noticeNewTraces(obj.size());
                     if(obj.size()> 0){
                         empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     } else{
@@ -104,7 +115,9 @@
                 //列表为空
                 case 3:
                     // Code 3 is reached by its own label even though it is written after default;
-                    // it only shows the NODATA state over the already cleared list.
+                    // it shows the NODATA state over the already cleared list and counts as a
+                    // reply with zero traces.
+                    noticeNewTraces(0);
                     empty_layout.setErrorType(EmptyLayout.NODATA);
                     itemAdapter.notifyDataSetChanged();
                     Tools.setListViewHeightBasedOnChildren(logisticsList);
@@ -119,6 +132,27 @@
         // Sending the request here rather than in onCreate reloads the trace on every return to
         // this screen.
         sub();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACE_COUNT, traceCount);
+    }
+
+    /**
+     * Tells the user how many traces are new compared with the earlier loads of this screen. The
+     * first load only records its count, and a reply that brings no more traces than before is
+     * ignored.
+     */
+    private void noticeNewTraces(int count){
+        if(count <= traceCount){
+            return;
+        }
+        if(traceCount >= 0){
+            Toast.makeText(mContext, "新增" + (count - traceCount) + "条物流信息", Toast.LENGTH_SHORT).show();
+        }
+        traceCount = count;
     }
 
     @Override
@@ -148,6 +182,10 @@
                 finish();
             }
         });
+        //恢复之前记录的物流条数
+        if(savedInstanceState != null){
+            traceCount = savedInstanceState.getInt(STATE_TRACE_COUNT, -1);
+        }
         //适配器数据初始化设置
         itemAdapter = new LogisticsListItemAdapter(obj, mContext);
         logisticsList.setAdapter(itemAdapter);
